A ProviderResponse carries a connection flag and authentication settings, but it never says what they mean together. Every screen that wants to offer "connect" has to combine nullable values itself, and it is easy to treat a missing flag as "not connected" or to offer a connection with no address to open. The provider record should tell its users directly which case applies: connected, not connected but able to start connecting, not connected with no way to start, or not stated by the payload. The JSON mapping, equality, hashing and text output must stay as they are.

ProviderResponse is a plain record that Gson fills from JSON. Whether the user is connected to the provider sits in the nullable connected flag of Status2, and the address that starts a connection sits in the nullable authorizeUri of AuthenticationInfo. The record hands both out raw. Nothing on it answers the question a provider screen has to ask first, which is whether to open the provider, offer to connect it, or do neither.

The difficulty comes from the nullability. The status object may be absent, and the connected flag inside it may also be absent. The authenticationInfo object may be absent, and authorizeUri inside it may be null or an empty string. A caller that writes its own condition has to handle all of these, and the shortest condition, comparing status?.connected with true and treating everything else as disconnected, merges "the server said no" with "the server said nothing".

Take a payload whose status is an empty object and whose authorizeUri is filled in. Today connected is null after parsing, so that short condition leads the caller to offer a connection that the server never said was missing. I want the record itself to answer UNKNOWN here. The caller may still decide to offer a connection, but it then does so knowingly.

Now take a payload with connected set to false and authorizeUri set to an empty string. Today authorizeUri is simply "", which passes a plain null check, so a caller could try to open an empty address. With the new rule the blank text counts as no address and the answer is NOT_CONNECTABLE. If the same payload has a non-blank authorizeUri, the answer is CONNECTABLE.

Four outcomes cover this, so I use an enum and not a Boolean. A Boolean such as "can connect" would be false for a connected provider, for one with no address and for one with an unknown status, and the caller would have to go back to the raw fields to tell them apart. A nullable Boolean has the same weakness as the existing flag. With an enum, a when expression in the caller also makes the compiler point out any case that is not handled.

The order of the decision matters. The connected flag is looked at first, and true gives CONNECTED whatever authenticationInfo contains, because a server may well keep sending the settings after the user has connected. Only an explicit false leads to the question of whether there is an address. Null gives UNKNOWN even when an address is present, since the address says how to connect and not whether it is needed.

I put the blank check on AuthenticationInfo as hasAuthorizeUri, because it concerns only that class's own value and a caller that already holds the nested object can ask it there. The combination belongs on ProviderResponse, which is the only class that holds both the status and the authentication settings. Status2 needs no new member. Its comment should say what a null flag means, though, because that is the point most likely to be misread.

The main trap is how these values are stored. Gson works on fields, so a property with an initializer would gain a backing field and appear as an extra key when the object is written out. Reading would be worse: because the constructor parameters have defaults, there is a no-argument constructor, and Gson creates the object through it and sets the fields afterwards. An initializer would therefore run while status is still null, and the stored result would be UNKNOWN for every parsed provider.

Both members therefore have only a getter and compute the answer on each read. That costs a couple of null checks and one scan for blank text, which does not matter for records like these. The file's header comment should state the reason, because turning a getter into an initialized property looks like a harmless tidy-up and would break the result without any compile error.

I considered judging the settings more strictly, for example also requiring redirectUri or looking at isExternal, which sits next to interruptionUri in the constructor. Nothing here says which combinations the server treats as complete, and the class comment calls the values independent of each other. Requiring more than an address to open could hide providers that connect perfectly well. The check therefore stays at authorizeUri, and a caller that cares about isExternal can still read it directly.

Equality, hashing and text output should not change. connectionState follows entirely from status and authenticationInfo, and hasAuthorizeUri follows from authorizeUri, so comparing them would add nothing: equal objects always give equal answers. The strings returned by the three toString methods stay as they are as well. The comments do need care, because they speak of "all nine properties" and "all twelve properties", and those counts are only right once they refer to the constructor properties.

Two more comments would become false. The header says that every property is nullable or has a default, which holds for the mapped properties but not for a derived one. The comment on AuthenticationInfo says that it adds only equality, hashing and text output, and it will now also offer the address check. I word both so that they describe the mapped values and the derived ones separately.

Existing callers are not affected. MaasService returns a list of ProviderResponse from providersSupportingQrCodeAsync, and ServiceMappers only uses the class's simpleName when it logs a mapping error. Neither depends on the set of members, and the constructor keeps its parameters and their order. Screens that already combine the flag and the address by hand probably exist and could move to connectionState later, but they keep working as they are.

Tests should parse through Gson and not only call the constructor, because only parsing exposes the initializer mistake. One case per outcome is the minimum: connected true with no settings, connected false with an address, connected false with the settings missing, and no status at all. On top of that I would pin down an empty status object, an authorizeUri made only of spaces, and connected true with an address present. A final test should serialize a provider and check that neither connectionState nor hasAuthorizeUri appears as a key.

@@ -1,9 +1,13 @@
 /*
  * Holds a provider record as Gson maps it from JSON keys, with nested authentication settings, a
- * connection status and a list of actions. Every property is nullable or has a default, so a JSON
- * object missing any key still deserializes. Equality, hashing and text output are written by hand
- * over all fields. The outer class's versions call into the nested classes' versions for
+ * connection status and a list of actions. Every mapped property is nullable or has a default, so a
+ * JSON object missing any key still deserializes. Equality, hashing and text output are written by
+ * hand over all mapped fields. The outer class's versions call into the nested classes' versions for
  * authenticationInfo and status, so the nested versions must stay consistent with them.
+ *
+ * connectionState and hasAuthorizeUri are derived from the mapped fields on every read. They must
+ * not get a backing field: Gson would write it out as an extra key, and after reading it would still
+ * hold the value computed from the default arguments, before the JSON values were set.
  */
 package app.booking.response
 
@@ -25,8 +29,28 @@
     @field:SerializedName("beta") val beta: Boolean? = null
 ) {
     /**
+     * Tells whether the user is connected to this provider and, if not, whether connecting can be
+     * started from this record.
+     *
+     * The connected flag decides first, so a connected provider stays CONNECTED whatever its
+     * authentication settings are. A missing status or a missing flag is UNKNOWN, even when there
+     * is an address to open, because the payload did not say that the user is not connected.
+     */
+    val connectionState: ConnectionState
+        get() = when (status?.connected) {
+            true -> ConnectionState.CONNECTED
+            false -> if (authenticationInfo?.hasAuthorizeUri == true) {
+                ConnectionState.CONNECTABLE
+            } else {
+                ConnectionState.NOT_CONNECTABLE
+            }
+            null -> ConnectionState.UNKNOWN
+        }
+
+    /**
      * Groups the optional authentication values of the provider payload, each independent of the
-     * others, and adds only value-based equality, hashing and text output.
+     * others. Besides value-based equality, hashing and text output it only tells whether there is
+     * an address to start the authentication with.
      */
     class AuthenticationInfo (
         @field:SerializedName("authorizeUri") val authorizeUri: String? = null,
@@ -39,13 +63,22 @@
         @field:SerializedName("isExternal") val isExternal: Boolean? = null,
         @field:SerializedName("interruptionUri") val interruptionUri: String? = null,
     ) {
+        /**
+         * True when authorizeUri holds something to open. An empty or blank text counts as
+         * missing, the same as null. The other values are not looked at, and the address itself
+         * is not validated.
+         */
+        val hasAuthorizeUri: Boolean
+            get() = !authorizeUri.isNullOrBlank()
+
         override fun toString(): String {
             return "AuthenticationInfo(authorizeUri=$authorizeUri, redirectUri=$redirectUri, signupEndUri=$signupEndUri, grantType=$grantType, authenticationScheme=$authenticationScheme, authenticationFlow=$authenticationFlow, verifierCode=$verifierCode, isExternal=$isExternal, interruptionUri=$interruptionUri)"
         }
 
         /**
-         * Two instances are equal only when all nine properties match, with null equal only to
-         * null; hashCode uses the same nine, so equal objects hash alike.
+         * Two instances are equal only when all nine constructor properties match, with null equal
+         * only to null; hashCode uses the same nine, so equal objects hash alike. hasAuthorizeUri
+         * follows from authorizeUri and needs no comparison of its own.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -81,6 +114,9 @@
     /**
      * Wraps the single connection flag; its hash is the Boolean's hash or 0 for null, e.g.
      * connected = true gives 1231 and false gives 1237.
+     *
+     * A null flag means that the payload did not say whether the user is connected. It must not be
+     * read as false; connectionState of the provider reports it as UNKNOWN.
      */
     class Status2(
         @field:SerializedName("connected") val connected: Boolean? = null
@@ -102,8 +138,9 @@
     }
 
     /**
-     * Compares all twelve properties; actions is compared as a list, element by element in order,
-     * so the same actions in another order make two responses unequal.
+     * Compares all twelve constructor properties; actions is compared as a list, element by element
+     * in order, so the same actions in another order make two responses unequal. connectionState
+     * follows from status and authenticationInfo, so equal responses always report the same state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,4 +180,25 @@
     override fun toString(): String {
         return "ProviderResponse(id=$id, name=$name, logo=$logo, highlightPicture=$highlightPicture, externalUrl=$externalUrl, authenticationInfo=$authenticationInfo, status=$status, actions=$actions, description=$description, headerImage=$headerImage, actionsListTitle=$actionsListTitle, beta=$beta)"
     }
+
+    /**
+     * The possible answers of connectionState. This is not a JSON value: it is never read from the
+     * payload or written to it.
+     */
+    enum class ConnectionState {
+        /** The payload says that the user is connected. */
+        CONNECTED,
+
+        /** The payload says that the user is not connected, and there is an authorizeUri to open. */
+        CONNECTABLE,
+
+        /**
+         * The payload says that the user is not connected, but the authentication settings or their
+         * authorizeUri are missing, so connecting cannot be started from this record.
+         */
+        NOT_CONNECTABLE,
+
+        /** The payload does not say whether the user is connected. */
+        UNKNOWN
+    }
 }
